Cropping a layer does not finish the job the way rotating does. The crop screen always asks for a square picture. On return, the layer's bitmap is replaced, but the layer's ImageView and its box are left alone, so the box keeps its old proportions around a square picture. A cancelled crop only works because the resulting exception is caught. If the temporary picture cannot be written, the cropper still opens on a stale or missing file. A finished crop should show in the layer, with the box taking the cropped picture's proportions. Cancelling should change nothing, and a failed write should not open the cropper.

Today the fragment has four actions on the layer picked by Const.viewPos. Rotate builds a rotated copy of the layer's bitmap and stores it. It swaps the stored width and height, builds fresh RelativeLayout.LayoutParams with the box size and margins, and shows the new bitmap in the layer's ImageView. The two flips build mirrored copies and store and show them, and they leave the box alone because the size does not change. Crop differs. It compresses the layer's bitmap as PNG into mFileTemp and starts CropImage with aspectX and aspectY both 1. In onActivityResult for request code 1, it decodes the returned path into the layer with setImagebitmap and then calls listner.onClick with the path. Nothing else happens to the layer.

That gap is the weakness I want to close. Rotate treats the layer as a bitmap, a box size and an ImageView that must agree, and it updates all three. The crop result updates only the bitmap. The crop is always square because of the 1:1 extras, so any non-square box ends up holding a square picture while keeping its old width and height. Take a 200x100 box whose picture is cropped to 300x300. Today the layer stores the 300x300 bitmap and the box stays 200x100. The ImageView in that box is not updated here. Probably the host reacts to the path it receives, but nothing here touches the box size, so the stored Rlwidth and Rlheight and the layout stay wrong.

The second problem is the cancelled crop. onActivityResult ignores resultCode. When the user backs out, data is probably null, so data.getStringExtra throws a NullPointerException. The catch around it prints the stack trace, and the layer happens to stay unchanged. That is an accident, not handling. I want an explicit early exit when resultCode is not Activity.RESULT_OK or data is null. CropImage probably reports a successful save with RESULT_OK, which is the normal contract for such a screen. I still need to confirm that in CropImage before relying on it, because otherwise every crop would be ignored.

The third problem is on the way in. The write to mFileTemp sits in a try whose catch only prints, and the intent is built and started whatever happened. If mFileTemp is null, because the storage lookup in onCreateView threw, the FileOutputStream constructor fails inside the try. Then mFileTemp.getPath() outside it throws uncaught and the fragment crashes. If the stream opens but compress fails, CropImage opens on an empty or partly written file, because opening the stream truncates whatever was there before. The stream is also not closed when compress throws. I will move the write into a helper that returns whether the file was written completely. It returns false for a null mFileTemp, uses the boolean from compress, and closes the stream in a finally, where a failure to close also counts as not written. onClick then returns without starting CropImage when the helper returns false.

For the crop result itself I want the same treatment that rotate gives. I decode the file. If the decode gives a bitmap, I resize the box to the bitmap's proportions, apply the layout, then store the bitmap and show it in the ImageView. The box keeps its width and its height follows from the picture. Height is the width times the bitmap height divided by the bitmap width, rounded, and at least 1. The 200x100 box with a 300x300 crop therefore becomes 200x200. A 200x100 box with a 300x150 crop stays 200x100. The stored x and y stay as margins, exactly as in rotate. I keep the width rather than the height because layers are laid out from their left and top margins, so changing the height grows the box downward from a fixed corner. That matches how rotate already moves the far edges and not the origin.

I considered passing the box's own proportions to CropImage through aspectX and aspectY instead of 1:1. The box would then never need resizing. But that changes what the user is allowed to crop, and it does nothing for the missing ImageView update. The fixed square crop looks deliberate, so I leave the extras as they are and make the layer follow the result.

The LayoutParams code in rotate is exactly what the crop result needs. Rather than copy it, I move it into a helper that reads the selected layer's width, height, x and y, sets the two dimension-based right and bottom margins, and applies the params to getRl(). Rotate keeps its own swap of width and height and then calls this helper. The crop path uses it through a small fitting helper that sets the new height first. The comment saying fresh LayoutParams carry no earlier margins moves with the code, so it stays true.

Rotate and both flips also end the same way, by storing a bitmap with setImagebitmap and showing it with getIv().setImageBitmap. Rotate and both flips also build the bitmap the same way, with createBitmap over the whole source and a matrix. I give each of these a helper, one that builds the transformed copy of the selected bitmap and one that stores and shows a bitmap on the selected layer. The crop result then goes through the same storing path as the other actions, so it can no longer update one half and skip the other. The flips shrink to building their matrix and calling the two helpers. Their comments about keeping the size and leaving the layout alone still hold.

Behaviour that callers see changes in a few deliberate ways. After a successful crop the layer's stored height may change and the ImageView is set here. A cancelled crop returns quietly instead of printing a stack trace. If the cropped file cannot be decoded, the layer now keeps its previous bitmap instead of storing null, which is clearly better than leaving a layer with no picture. The listener call keeps the same id and path, and it is still made whenever a path came back, decoded or not. So the host gets what it gets today for every successful crop. The request code stays 1. The temp file name and location do not change, and the PNG format of the temp file stays the same.

Edge cases come next. A box width of zero or less, or a bitmap width of zero, would make the proportion meaningless or divide by zero. The fitting helper returns without touching the box in that case, although the bitmap is still stored and shown. A very wide crop in a narrow box could round the height to zero, so I clamp it to 1. The whole result handling stays inside the existing try and catch, so an unexpected failure in the listener is still only printed.

The header comment at the top describes the crop return as decoding into the layer and telling the host. It has to mention the ImageView, the box taking the cropped proportions, the skipped cancel and the guarded write. The comment inside onActivityResult needs the same update. The rotate comment about postRotate and createBitmap still holds because the helper uses the same call with the same arguments.

A test should pin down the box arithmetic and the result-code handling. A 200x100 layer given a 300x300 cropped file ends at 200x200, with the margins still equal to the stored x and y. A 300x150 file leaves it at 200x100. A RESULT_CANCELED with null data leaves the bitmap, the size and the listener untouched. A second test should make the temp write fail, for example with a null mFileTemp, and check that no activity is started and nothing throws.

Rotate must behave exactly as before. A 400x300 bitmap in a 200x100 box becomes a 300x400 bitmap in a 100x200 box, with the same margins, shown in the ImageView. The flips must keep both sizes and the layout.

@@ -3,8 +3,11 @@
  * Const.viewPos selects in the shared Const.arrViews list. Rotate and flip build a transformed
  * copy of the layer's bitmap, store it back in the layer and show it in the layer's ImageView.
  * Rotate also swaps the layer's stored width and height and applies its layout again. Crop writes
- * the bitmap to mFileTemp and opens CropImage on it with request code 1. On return, the cropped
- * file is decoded into the layer and the host is told through ClickListner.
+ * the bitmap to mFileTemp and, only once that file is written, opens CropImage on it with request
+ * code 1. When CropImage returns a result, the cropped file is decoded into the layer and shown in
+ * the layer's ImageView, the layer box keeps its width and takes the cropped picture's
+ * proportions, and the host is told through ClickListner. A cancelled crop leaves the layer as it
+ * was.
  */
 package com.evvelix.picsart.fragments;
 
@@ -92,7 +95,6 @@
 			Matrix matrix = new Matrix();
 			matrix.postRotate(90);
 
-			Bitmap bm = Const.arrViews.get(Const.viewPos).getImagebitmap();
 			int w = Const.arrViews.get(Const.viewPos).getRlwidth();
 			int h = Const.arrViews.get(Const.viewPos).getRlheight();
 
@@ -101,25 +103,11 @@
 			Const.arrViews.get(Const.viewPos).setRlheight(w);
 			Const.arrViews.get(Const.viewPos).setRlwidth(h);
 
-			Bitmap newBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-					bm.getHeight(), matrix, false);
-
-			Const.arrViews.get(Const.viewPos).setImagebitmap(newBm);
-
-			// Fresh LayoutParams carry no earlier margins, so all four margins are set again here.
-			RelativeLayout.LayoutParams mViewLP = new RelativeLayout.LayoutParams(
-					Const.arrViews.get(Const.viewPos).getRlwidth(),
-					Const.arrViews.get(Const.viewPos).getRlheight());
-			mViewLP.leftMargin = (int) Const.arrViews.get(Const.viewPos)
-					.getRlx();
-			mViewLP.topMargin = (int) Const.arrViews.get(Const.viewPos).getRly();
-			mViewLP.rightMargin = (int) getResources().getDimension(
-					R.dimen.view_right_margin);
-			mViewLP.bottomMargin = (int) getResources().getDimension(
-					R.dimen.view_bottom_margin);
-
-			Const.arrViews.get(Const.viewPos).getRl().setLayoutParams(mViewLP);
-			Const.arrViews.get(Const.viewPos).getIv().setImageBitmap(newBm);
+			Bitmap newBm = transformedSelectedBitmap(matrix);
+
+			// The box takes its swapped size through fresh LayoutParams.
+			applySelectedLayout();
+			showOnSelectedLayer(newBm);
 
 		} else if (v.getId() == R.id.tv_image_flip_horizontal) {
 			Matrix matrix = new Matrix();
@@ -128,13 +116,7 @@
 
 			// Scaling x by -1 mirrors left to right and keeps the size, so unlike rotate the layer
 			// box keeps its layout.
-			Bitmap bm = Const.arrViews.get(Const.viewPos).getImagebitmap();
-
-			Bitmap newBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-					bm.getHeight(), matrix, false);
-
-			Const.arrViews.get(Const.viewPos).setImagebitmap(newBm);
-			Const.arrViews.get(Const.viewPos).getIv().setImageBitmap(newBm);
+			showOnSelectedLayer(transformedSelectedBitmap(matrix));
 
 		} else if (v.getId() == R.id.tv_image_flip_vertical) {
 			Matrix matrix = new Matrix();
@@ -142,24 +124,14 @@
 			matrix.preScale(1.0f, -1.0f);
 			// Scaling y by -1 mirrors top to bottom, and as with the horizontal flip the size
 			// stays the same.
-			Bitmap bm = Const.arrViews.get(Const.viewPos).getImagebitmap();
-
-			Bitmap newBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-					bm.getHeight(), matrix, false);
-
-			Const.arrViews.get(Const.viewPos).setImagebitmap(newBm);
-			Const.arrViews.get(Const.viewPos).getIv().setImageBitmap(newBm);
+			showOnSelectedLayer(transformedSelectedBitmap(matrix));
 
 		} else if (v.getId() == R.id.tv_image_crop) {
 			Log.d("test", "tv_image_crop");
-			// CropImage works on the file: fill it with the selected layer's picture
-			try {
-				FileOutputStream out = new FileOutputStream(mFileTemp);
-				// PNG is lossless, so the quality argument of 100 does not change the output.
-				Const.arrViews.get(Const.viewPos).getImagebitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// CropImage works on the file: fill it with the selected layer's picture. If the file
+			// cannot be written there is nothing to crop, so CropImage is not opened.
+			if (!writeSelectedToTempFile()) {
+				return;
 			}
 			Intent intent = new Intent(activity, CropImage.class);
 			intent.putExtra("image-path", mFileTemp.getPath());
@@ -179,16 +151,24 @@
 
 		switch (requestCode) {
 		case 1:
+			// A cancelled crop brings no result, and the layer keeps its picture and box.
+			if (resultCode != Activity.RESULT_OK || data == null) {
+				break;
+			}
 			try {
 				// CropImage returns the saved path in the image-path extra. The file is decoded
-				// into the layer at full size, and the host receives the path.
+				// into the layer at full size and shown in its ImageView, and the layer box takes
+				// the cropped picture's proportions. The host then receives the path.
 				String filePath = data.getStringExtra("image-path");
 
 				if (filePath != null) {
 
 					Log.d("test", "Const.viewPos:" + Const.viewPos);
-					Const.arrViews.get(Const.viewPos).setImagebitmap(
-							BitmapFactory.decodeFile(filePath));
+					Bitmap cropped = BitmapFactory.decodeFile(filePath);
+					if (cropped != null) {
+						fitSelectedBoxTo(cropped);
+						showOnSelectedLayer(cropped);
+					}
 					listner.onClick(R.id.tv_image_crop, filePath);
 
 				}
@@ -202,4 +182,87 @@
 		}
 
 	}
+
+	/**
+	 * Returns a copy of the selected layer's bitmap drawn through matrix. createBitmap sizes the
+	 * copy to the transformed bounds.
+	 */
+	private Bitmap transformedSelectedBitmap(Matrix matrix) {
+		Bitmap bm = Const.arrViews.get(Const.viewPos).getImagebitmap();
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+				matrix, false);
+	}
+
+	/**
+	 * Stores bm in the selected layer and shows it in the layer's ImageView, so the two never
+	 * disagree.
+	 */
+	private void showOnSelectedLayer(Bitmap bm) {
+		Const.arrViews.get(Const.viewPos).setImagebitmap(bm);
+		Const.arrViews.get(Const.viewPos).getIv().setImageBitmap(bm);
+	}
+
+	/**
+	 * Applies the selected layer's stored width and height to its box. The stored x and y become
+	 * its margins.
+	 */
+	private void applySelectedLayout() {
+		// Fresh LayoutParams carry no earlier margins, so all four margins are set again here.
+		RelativeLayout.LayoutParams mViewLP = new RelativeLayout.LayoutParams(
+				Const.arrViews.get(Const.viewPos).getRlwidth(),
+				Const.arrViews.get(Const.viewPos).getRlheight());
+		mViewLP.leftMargin = (int) Const.arrViews.get(Const.viewPos)
+				.getRlx();
+		mViewLP.topMargin = (int) Const.arrViews.get(Const.viewPos).getRly();
+		mViewLP.rightMargin = (int) getResources().getDimension(
+				R.dimen.view_right_margin);
+		mViewLP.bottomMargin = (int) getResources().getDimension(
+				R.dimen.view_bottom_margin);
+
+		Const.arrViews.get(Const.viewPos).getRl().setLayoutParams(mViewLP);
+	}
+
+	/**
+	 * Keeps the selected layer box's width and sets its height so that the box has the proportions
+	 * of bm, then applies the layout. A square crop in a 200x100 box gives a 200x200 box.
+	 */
+	private void fitSelectedBoxTo(Bitmap bm) {
+		int w = Const.arrViews.get(Const.viewPos).getRlwidth();
+		if (w <= 0 || bm.getWidth() <= 0) {
+			return;
+		}
+		int h = Math.round((float) w * bm.getHeight() / bm.getWidth());
+		Const.arrViews.get(Const.viewPos).setRlheight(Math.max(h, 1));
+		applySelectedLayout();
+	}
+
+	/**
+	 * Writes the selected layer's picture to mFileTemp as PNG. Returns true only if the picture was
+	 * compressed completely and the file was closed.
+	 */
+	private boolean writeSelectedToTempFile() {
+		if (mFileTemp == null) {
+			return false;
+		}
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(mFileTemp);
+			// PNG is lossless, so the quality argument of 100 does not change the output.
+			written = Const.arrViews.get(Const.viewPos).getImagebitmap()
+					.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
 }
